The tests only show that a choice made in the activity reaches the engine that was already running when the choice was made, and that a new activity can read it back. Nothing checks what happens when the engine is created after the choice, as happens when the wallpaper is set again or its service restarts. Nothing checks that the Ouzel Lake choice can be undone either. A stored setting that a new engine ignored, or lake scenery that never came back, would pass unnoticed. The tests should cover both cases.

Today `start` does two jobs in one body. It builds the activity, then asks a `LWPService` for an engine, calls `onCreate(null)`, casts the renderer to `FinalEngine`, runs `onSurfaceChanged(gl, 480, 800)` and draws one frame. Every other test calls `start()` and then works on the single `engine` field it leaves behind. So any engine a test looks at was created before that test changed a setting.

That shapes what `choices` can prove. It selects position 1 in `spnBackground`, idles the main looper so the posted listener call saves it, draws a frame, and expects `engine.backgroundModel` to be 2. Then it selects position 2 in `spnQuality` and expects `engine.quality` to be 2. Both assertions prove that the running engine reloads on its next frame. The closing part builds a new activity and reads the spinner positions back, which proves the choices were persisted. Nothing proves that an engine created later reads them. A bug where the engine starts from defaults and only picks up changes it sees while running would still pass every check.

`ouzelLakeHasNoLakePictureNorFlowers` has the same shape. It writes `FinalHelper.OUZEL_LAKE` into `activity.s.backgroundModel`, calls `saveSettings()`, draws a frame on the existing engine, and expects no `Background` and no `Flower` drawables. It never moves back to another model. So it does not show that the lake picture and the twelve flowers return once Ouzel Lake is left. That is the path a user takes who tries the model and changes their mind.

To reach either case I need a second engine in the middle of a test. Copying the five engine lines from `start` into each test would be the obvious route, but it would leave three copies of the same setup to drift apart. Instead I move those lines into a helper, `newEngine()`. It gets an engine from a freshly set up service, creates it, gives it the same 480×800 surface and draws one frame, then returns the `FinalEngine`. `start` then just assigns `engine = newEngine()`. What `start` does is unchanged, including its check that there are 12 flowers. The comment about the 480×800 surface running init moves with the lines it describes. The helper draws a frame before returning because, as `choices` shows, stored values are applied when a frame is drawn. A returned engine has therefore already had every chance to read the stored values.

In `choices` I add a few lines after the new activity is checked. A new engine is created, and its `backgroundModel` and `quality` must both be 2, the same values the old engine reached. Take position 1 of the background spinner as the example. Today the test proves that 1 becomes model 2 on the engine that was running. With the new lines, an engine that has never seen the spinner also starts at model 2, and at quality 2 rather than whatever the default is. The test reassigns `engine` rather than adding a local, which keeps the field pointing at the newest engine as it does after `start`.

For Ouzel Lake I add a separate test rather than extend the existing one. The existing test's name states exactly one fact, and I want it to keep failing for that reason alone. The new test first records two values from the engine `start` built: the number of `Background` drawables and the activity's current `s.backgroundModel`. Recording them avoids assuming which model is the default, or how many background planes it has. The only number I rely on is the 12 flowers that `start` already asserts. The test then stores Ouzel Lake through `saveSettings()` and builds a fresh engine. That engine must show no `Background` and no `Flower` drawables, so the setting holds for an engine created after the save. Finally the test puts the recorded model back, saves, draws one frame, and expects the recorded background count and 12 flowers again.

There is one edge case I thought about. Restoring through the spinner would look more natural, but it is unreliable. If the spinner already shows the position I select, the selection listener does not fire. Also, `choices` shows that spinner positions do not map one to one onto model numbers, since position 1 gives model 2. Writing the recorded value back into `activity.s` and calling `saveSettings()` is the route the Ouzel test already takes, so it needs nothing new. I store the model in an `int` local. The existing code assigns a constant to the field and compares the engine's field with plain integers, so an int is the probable type.

I do not add a sleep in the new test. `choices` sleeps for a second before it touches the spinners, but the existing Ouzel test saves and draws straight after `start` with no pause and still sees its change applied. The new test follows that pattern. The revert happens right after `newEngine()` has drawn its frame, which matches the state the Ouzel test starts from.

The class comment says the tests check that choices survive a new activity. It now also has to say that a newly created engine starts from stored choices, and that Ouzel Lake can be left again. I also update the sentence that says `start` builds the engine directly, because the work now sits in the helper.

No import is needed. `GLLWPService`, `LWPService`, `Robolectric`, `Background`, `Flower` and `FinalHelper` are all used already, and the helper calls nothing that `start` did not call before. No existing assertion is dropped or loosened. `start` keeps its 12-flower check, `choices` keeps all four of its checks, and the Ouzel test stays as it is. The only new facts pinned down are these: an engine created after a save reads the saved background model and quality, it leaves out lake and flowers under Ouzel Lake, and leaving Ouzel Lake brings back the same background count and 12 flowers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the wallpaper's activity and service together against a GL stub.
- * start builds the activity, gets an engine from the service, and runs a surface change and one
- * frame. The other tests reuse that state. They check that choices made in the activity reach the
- * engine on its next frame and survive a new activity, and that the two handlers launch the
- * expected intents.
+ * start builds the activity and an engine; newEngine gets an engine from a fresh service and runs
+ * a surface change and one frame. The other tests reuse that state. They check that choices made
+ * in the activity reach the engine on its next frame, survive a new activity, and are the starting
+ * point of an engine created afterwards, that Ouzel Lake can be left again, and that the two
+ * handlers launch the expected intents.
  */
 package com.fenrovo.summerlake;
 
@@ -43,16 +44,23 @@
 	@Test
 	public void start() {
 		activity = Robolectric.buildActivity(LWPActivity.class).setup().get();
+		engine = newEngine();
+		// No count is ever saved, so the expected number comes from the default flower count
+		// resource.
+		assertEquals(12, engine.drawables.get(Flower.class).size());
+	}
+
+	// Gets an engine the way the system does, from a fresh service, and draws one frame so that
+	// the stored settings have been read.
+	FinalEngine newEngine() {
 		GLLWPService.GLEngine glEngine = (GLLWPService.GLEngine)
 			Robolectric.setupService(LWPService.class).onCreateEngine();
 		glEngine.onCreate(null);
-		engine = (FinalEngine) glEngine.renderer;
+		FinalEngine created = (FinalEngine) glEngine.renderer;
 		// A 480×800 surface runs init, which builds every plane group.
-		engine.onSurfaceChanged(gl, 480, 800);
-		engine.onDrawFrame(gl);
-		// No count is ever saved, so the expected number comes from the default flower count
-		// resource.
-		assertEquals(12, engine.drawables.get(Flower.class).size());
+		created.onSurfaceChanged(gl, 480, 800);
+		created.onDrawFrame(gl);
+		return created;
 	}
 
 	@Test
@@ -73,6 +81,11 @@
 		activity = Robolectric.buildActivity(LWPActivity.class).setup().get();
 		assertEquals(1, activity.spnBackground.getSelectedItemPosition());
 		assertEquals(2, activity.spnQuality.getSelectedItemPosition());
+		// An engine created afterwards, as when the wallpaper is set again, starts from the stored
+		// choices rather than the defaults.
+		engine = newEngine();
+		assertEquals(2, engine.backgroundModel);
+		assertEquals(2, engine.quality);
 	}
 
 	@Test
@@ -87,6 +100,26 @@
 	}
 
 	@Test
+	public void ouzelLakeReachesNewEngineAndCanBeLeft() {
+		start();
+		int backgrounds = engine.drawables.get(Background.class).size();
+		int original = activity.s.backgroundModel;
+		activity.s.backgroundModel = FinalHelper.OUZEL_LAKE;
+		activity.saveSettings();
+		// An engine created after the save never ran with the earlier model, yet still leaves the
+		// lake picture and flowers out.
+		engine = newEngine();
+		assertEquals(0, engine.drawables.get(Background.class).size());
+		assertEquals(0, engine.drawables.get(Flower.class).size());
+		// Going back to the earlier model brings both back on the next frame.
+		activity.s.backgroundModel = original;
+		activity.saveSettings();
+		engine.onDrawFrame(gl);
+		assertEquals(backgrounds, engine.drawables.get(Background.class).size());
+		assertEquals(12, engine.drawables.get(Flower.class).size());
+	}
+
+	@Test
 	public void buttons() {
 		start();
 		// A null View is accepted because the handlers never read their argument.
